When the truck sheet is submitted with a row still missing its to-be-loaded or quantity value, or with no farmer picked for transport, the screen can only be told "not complete". Nothing shows which field is empty, and in a long list the gap may be scrolled out of sight. The farmer list should be able to mark every empty field, and the transport choice when none is made. Each mark should clear as soon as the user fills the field in. The screen should also be able to learn which row to scroll to.

The adapter keeps every typed value outside the views. toBeLoaded and quantityValues hold one string per position, and checkedFarmers holds one Boolean per position. getSizeMatched, getQuantityFilled and checkRadioButtonSelected answer yes or no over those lists. The calling screen uses them in an if / else-if chain before it reads getList. Each check reduces the whole sheet to one boolean, so the screen can say something is missing but not where. With many farmers, the user has to hunt through the rows.

The row views cannot hold that information themselves. getView inflates a new row on every call and never reuses the recycled view. Any error drawn on an EditText is therefore lost the next time the list redraws, and the radio click handler causes exactly such a redraw through notifyDataSetChanged. A marker must be worked out again from the stored lists each time a row is built, the same way the typed text is restored.

I make the highlighting an option that is off by default. Today the sheet opens with every field empty. Showing errors at once would shout at the user before they have typed anything. A public setter turns it on or off and calls notifyDataSetChanged, so rows already on screen pick up the change. The screen can turn it on in the branches where a check has just failed. Nothing changes for a screen that never calls it.

In getView the new marking goes right after the block that restores earlier input. At that point both EditTexts hold their final text for this row. A small private helper, markIfMissing, takes the field and the stored string. If highlighting is on and the string is empty, it sets an error with a fixed message. In every other case it sets the error to null. The null branch also covers a user who turns highlighting off again. The check is the same equals("") test that checkEditTextFilled and checkQuantityFilled use, so a field is marked exactly when it would make those checks fail.

The text watchers must update the marker while the user types, not only on the next redraw. Here the shared holder field is a trap. holder belongs to the adapter, not to the row, and every getView call overwrites it. A watcher that reached for holder.eTAmountToShip later would touch whichever row was built last. So before the watchers are attached, I copy the two EditTexts into final locals and let each watcher mark its own field. The existing no-op holder.farmerSelectedTransport.isChecked() in the click handler already shows how easy it is to grab the wrong row through that field. I leave that line alone, since it has no effect.

The watchers call markIfMissing with s.toString(), right after they store the same string in the list. Typing "7" into an empty field clears its error immediately. Deleting the text back to nothing brings the error back while highlighting is on. The restore step calls setText before the watchers exist, so the watchers still do not fire during the rebuild. The explicit call in getView does the marking for that case.

For the transport choice, the radio button is a TextView, so it can carry an error too. When isFarmer is true, highlighting is on, and no entry in checkedFarmers is true, each row's radio gets a "select the farmer" error. A private hasCheckedFarmer scans the list for that. I do not rewrite checkRadioButtonSelected around this helper. That method also records farmerUidProvidingVehicle, and its return and side effect must stay exactly as they are for the caller that reads getFarmerProvidedVehicleUID afterwards. When isFarmer is false the radios are GONE, and the guard keeps them untouched.

The click handler needs no change for the radio error to clear. It calls notifyDataSetChanged and then swaps checkedFarmers for a list with one true entry. The comment there states that the redraw runs after the handler returns. The rebuilt rows therefore see a checked farmer, hasCheckedFarmer returns true, and no radio gets the error.

Marking fields only helps if the user can find them, so I also add getFirstIncompletePosition. It walks the positions and returns the first one whose to-be-loaded or quantity text is empty, or -1 when none is. The screen can hand that position to the list to scroll there. It loops over toBeLoaded.size(), the list it reads, rather than mValues.size(). An empty sheet gives -1, which matches checkEditTextFilled counting an empty list as filled. The transport radio is left out on purpose, because that problem shows on every row and not at one position. The doc comment says so.

A worked example: three rows with toBeLoaded "5", "", "3" and quantityValues "2", "4", "". Under the present code getSizeMatched returns false and the screen learns nothing more. With the new code and highlighting on, row 1's to-be-loaded field and row 2's quantity field show the error, and getFirstIncompletePosition returns 1. After the user types "8" into row 1, that error clears and getFirstIncompletePosition returns 2. Once row 2's quantity is filled it returns -1.

A transport example: isFarmer true, three rows, all false in checkedFarmers, highlighting on. Every visible radio shows the transport error and checkRadioButtonSelected still returns false as today. Tapping row 0 leaves true, false, false. The redraw drops all three radio errors, and checkRadioButtonSelected now records row 0's getAadhaarId and returns true as before.

The messages are two private constants in the class. The file has no string resources of its own to reach for. Keeping them in one place makes them easy to move into resources later. Everything else stays as it was: getList, the three check methods and getFarmerProvidedVehicleUID. The constructor signature used by the screen is also unchanged, so the existing calls compile and behave the same. The class comment gains a sentence about the new option, and the field gets a short doc saying it is off by default.

A test should pin down several things. getFirstIncompletePosition returns -1 for an empty adapter and for fully filled lists. It returns the lowest position when several rows are incomplete, and it counts a row missing only its quantity. Through the views, it should check that highlighting off leaves no error after typing and clearing. With highlighting on, an empty field built by getView carries the error and loses it when text arrives. The radio error should appear only with isFarmer true and no checked entry.

One edge remains. A value of only spaces counts as filled, both here and in the existing checks. Matching those checks exactly is the point, since the markers should point at whatever makes the checks fail and nothing else.

@@ -4,7 +4,10 @@
  * radio state live in lists indexed by row position rather than in the views, so they survive rows
  * being rebuilt. Callers check completeness through getSizeMatched, getQuantityFilled and
  * checkRadioButtonSelected, then read results with getList. checkRadioButtonSelected must run
- * before getFarmerProvidedVehicleUID, since it alone sets that UID.
+ * before getFarmerProvidedVehicleUID, since it alone sets that UID. Once
+ * setHighlightMissingInput(true) is called, rows redraw with an error on every empty field and,
+ * when no transport farmer is picked, on each visible radio button; getFirstIncompletePosition
+ * tells the caller which row to scroll to.
  */
 package com.Meldeto;
 
@@ -53,6 +56,13 @@
      * Stays null until checkRadioButtonSelected finds a checked row.
      */
     String farmerUidProvidingVehicle;
+    /**
+     * When true, getView and the text watchers mark empty fields and an unpicked transport radio
+     * with an error. Off by default so the sheet opens without errors.
+     */
+    boolean highlightMissingInput = false;
+    private static final String MISSING_INPUT_ERROR = "Required";
+    private static final String MISSING_TRANSPORT_ERROR = "Select the farmer providing transport";
 
     public FinalTruckSheetFramerAdapter(Context context, ArrayList<FarmerBean> values, boolean isFarmer) {
         mContext = context;
@@ -107,6 +117,10 @@
         if (!quantityValues.get(position).equals("")) {
             holder.quantityV.setText(quantityValues.get(position));
         }
+        // The rebuilt views carry none of the old errors, so the error state is worked out again
+        // from the stored text each time the row is built.
+        markIfMissing(holder.eTAmountToShip, toBeLoaded.get(position));
+        markIfMissing(holder.quantityV, quantityValues.get(position));
 
 
 
@@ -120,6 +134,9 @@
 
         // The tag carries the row position into the click handler.
         holder.farmerSelectedTransport.setChecked(checkedFarmers.get(position));
+        if (isFarmer && highlightMissingInput && !hasCheckedFarmer()) {
+            holder.farmerSelectedTransport.setError(MISSING_TRANSPORT_ERROR);
+        }
         holder.farmerSelectedTransport.setTag(position);
         holder.farmerSelectedTransport.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +156,9 @@
         });
 
 
+        // holder is overwritten by every getView call, so the watchers keep their own row's fields.
+        final EditText amountField = holder.eTAmountToShip;
+        final EditText quantityField = holder.quantityV;
         holder.eTAmountToShip.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
@@ -149,6 +169,7 @@
                 // Stores the whole current text on each change, keeping this position's entry in
                 // step with the field.
                 toBeLoaded.set(position, s.toString());
+                markIfMissing(amountField, s.toString());
 
 
             }
@@ -166,6 +187,7 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
                 quantityValues.set(position, s.toString());
+                markIfMissing(quantityField, s.toString());
 
             }
 
@@ -201,6 +223,49 @@
 
     public String getFarmerProvidedVehicleUID() {
         return farmerUidProvidingVehicle;
+    }
+
+    /**
+     * Turns the missing-input errors on or off and redraws the rows so visible fields pick up the
+     * change at once.
+     */
+    public void setHighlightMissingInput(boolean highlight) {
+        highlightMissingInput = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * First position whose to-be-loaded or quantity text is empty, so the caller can scroll the
+     * list to it; -1 when every row has both. The transport radio is not considered here.
+     */
+    public int getFirstIncompletePosition() {
+        for (int i = 0; i < toBeLoaded.size(); i++) {
+            if (toBeLoaded.get(i).equals("") || quantityValues.get(i).equals("")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasCheckedFarmer() {
+        for (Boolean checked : checkedFarmers) {
+            if (checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the missing-input error on the field when highlighting is on and the value is empty,
+     * and clears any error otherwise.
+     */
+    private void markIfMissing(EditText field, String value) {
+        if (highlightMissingInput && value.equals("")) {
+            field.setError(MISSING_INPUT_ERROR);
+        } else {
+            field.setError(null);
+        }
     }
 
     private class ViewHolder {
